In the photo grid, the camera tile and the photo cells share recycled views, and the camera look leaks. A cell that last showed the camera keeps its centred scaling and white background when it is reused for a photo. The preview also disagrees with the grid about slot 0. With the camera flag set on a server list, slot 0 is drawn as an ordinary photo, yet the preview drops it and shifts every position. Photos should always look like photos, the camera tile should stay separate, and the preview should skip slot 0 only when a camera is drawn there.

The grid draws two different things with one kind of cell. In getView, a local list with showCamera set turns position 0 into a camera tile, and everything else becomes a photo. Both go through the same inflated layout and the same ViewHolder, and a non-null convertView is accepted without asking what it last displayed. The adapter gives no hint that the cells differ, so the platform is free to hand a former camera tile to a photo position, and the reverse.

That matters because the camera branch changes more state than the photo branch puts back. It sets the image scale type to CENTER, paints the image background white, sets the camera icon and hides the check box. The local photo branch only makes the check box visible again and starts the load. Nothing there touches the scale type or the background, so both carry over.

Take a local list with the camera on, where the cell from position 0 scrolls away and comes back as convertView for position 8. Under the present lines, the holder is taken from the tag, the check box becomes visible, and loadResized is called on an image view that still has CENTER scaling and a white background. The photo is then probably shown uncropped and unscaled in its square, unlike its neighbours, unless the loader happens to override the scale type.

The opposite direction is a risk too. A photo cell can be reused for position 0 while its image is still loading, since the comment on that call says the load is asynchronous. The camera branch calls setImageResource, but nothing in it cancels the earlier request. Whether a late result can land on top of the icon depends on how ImageLoader treats its targets, which still has to be checked, but the adapter should not leave that door open.

The obvious small remedy is to reset the scale type and background in the photo branch. I don't like it, because the right values belong to the layout, and I would be writing a second copy of them in Java that goes stale when the layout is restyled. It also does nothing for the late load. Giving the camera tile its own view type solves both: a photo cell keeps whatever the layout gave it, because no code ever alters it, and a camera cell is never the target of a photo load.

So the adapter reports two view types. getItemViewType answers VIEW_TYPE_CAMERA for position 0 when there is a camera tile and VIEW_TYPE_PHOTO otherwise. The count is always 2, even for a list with no camera, because the platform reads it when the adapter is attached and expects it to hold still. The constants are 0 and 1, since view types have to lie below that count. In the example above, position 8 reports VIEW_TYPE_PHOTO and the scrolled-off camera cell is kept for VIEW_TYPE_CAMERA, so the two no longer meet.

A grid view respects those types on its own, but getView is also a plain method that anyone can call, and the existing tests do call it directly with a parent. I therefore record the type in the ViewHolder and compare it before reusing a view. If someone passes the camera cell to position 1, obtainCell sees the mismatch and inflates a fresh photo cell. The cost is one integer comparison per bind, and the guarantee then holds within this class without leaning on the caller.

The second problem is who decides that slot 0 is a camera. getView requires isLocal as well as position 0 and showCamera before it draws the tile. showPreview looks at showCamera alone when it removes the first entry from its copy and decrements the position. For a local list the two agree. For a server list with showCamera set they do not: slot 0 is loaded from its thumbnail path like any other photo, and then the preview treats it as a camera.

With three server photos and showCamera true, a tap on slot 0 currently leaves a copy of two photos and a position of -1. A tap on slot 2 leaves position 1 in that two-entry copy, which is the right photo, but the first one cannot be reached from there. Once both sides ask the same question, slot 0 gives position 0 in a list of three and slot 2 gives position 2 in the same list. A local list with the camera keeps its present arithmetic: tapping index 3 still yields index 2 in the shortened copy.

I put that question in one private method, hasCameraTile, which is true when isLocal and showCamera both are. The alternative is to draw a camera tile for server lists as well, so that the grid follows the preview. That would hide a real server photo behind an icon and change what the grid displays, whereas the file's own description already ties the tile to both flags. Following the drawing is the smaller and safer correction.

Splitting the binding along the same line makes getView short. The camera tile sets its scale type, background, icon and hidden check box, and nothing else. It no longer reads the entry at position 0 or gets a PictureClickListener, which loses nothing because its check box is GONE and cannot be tapped. A photo cell loads from getPath or from the server thumbnail, with the same loader arguments as today, and then shows its check box according to showCheckBox. The thumbnail address is now built only for server lists, the only place it was ever used.

Some details must not move. An empty list still gets the bare cell back before any binding, even when position 0 would report the camera type. Every fresh cell still comes from select_picture_grid_item with square layout params of itemSize, so the camera tile keeps its dimensions and its img_preview view. The existing test expects that view to be GONE at position 0 and looks it up at position 2, and both lookups keep working. The constructor is untouched, so LocalPicFragment needs no change.

A few comments need care as well. The class description says the copy drops slot 0 whenever showCamera is set, which stops being true, so it has to speak of the camera tile instead. The remark in getCount says the tile is drawn from position 0 of photos; since that entry is no longer read for the tile, it is more accurate to say the position is set aside for it. The count itself remains photos.size().

Tests should pin the recycling first: get the view for position 0 of a local camera list, pass it as convertView for position 1, and check that the returned view is a different one whose image has the scale type and background of a freshly inflated cell. Passing a photo cell to another photo position should return the same instance, so that reuse is not lost by accident. For the preview, a server list of three with showCamera set should open with all three photos at the tapped index, and a local list should still open without slot 0. One more check that showCheckBox set to false hides the box on both local and server photos would cover the condensed visibility rule.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for Photo items that sizes each cell to a quarter of the screen width and loads
  * either a local file or a server thumbnail into it. When isLocal and showCamera are both set,
- * slot 0 is drawn as a camera tile with no check box. Tapping a cell's check box calls
- * showPreview, which opens PreviewPictureFragment on a copy of the list. When showCamera is set,
- * that copy drops slot 0 and the position shifts down by one, so the fragment sees only the photos
- * after it.
+ * slot 0 is drawn as a camera tile with no check box and a view type of its own. Tapping a photo
+ * cell's check box calls showPreview, which opens PreviewPictureFragment on a copy of the list.
+ * When there is a camera tile, that copy drops slot 0 and the position shifts down by one, so the
+ * fragment sees only the photos after it.
  */
 package com.cytevia.personal;
 
@@ -35,6 +35,12 @@
  */
 public class PreviewPictureAdapter extends ArrayAdapter {
     public static final String TAG = PreviewPictureAdapter.class.getSimpleName();
+    /**
+     * View types keep the camera tile and the photo cells from being recycled into each other.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private boolean showCamera;
     private boolean showCheckBox;
@@ -86,8 +92,7 @@
 
     @Override
     public int getCount() {
-        // The camera tile counts as an item, since getView draws it from position 0 of photos
-        // itself.
+        // The camera tile counts as an item, since position 0 of photos is set aside for it.
         return photos.size();
     }
 
@@ -97,7 +102,26 @@
         return position;
     }
 
+    /**
+     * Whether slot 0 is the camera tile rather than a photo. A server list never has one.
+     */
+    private boolean hasCameraTile() {
+        return isLocal && showCamera;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hasCameraTile() ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     static class ViewHolder {
+        // The view type the cell was inflated for
+        int viewType;
         // 图片
         RecyclerImageView image;
         // "已选中"标志
@@ -106,60 +130,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a fresh view is inflated and given the square layout params; a recycled view gets
-        // its holder back from the tag, so findViewById runs once per cell.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_picture_grid_item, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            viewHolder = new ViewHolder();
-            viewHolder.image = (RecyclerImageView) convertView.findViewById(R.id.tb);
-            viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.img_preview);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        int viewType = getItemViewType(position);
+        convertView = obtainCell(viewType, convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Returns the bare cell when there is no data, rather than indexing into an empty list.
         if (photos.size() <= 0) {
             return convertView;
         }
+        if (viewType == VIEW_TYPE_CAMERA) {
+            bindCameraTile(viewHolder);
+        } else {
+            bindPhotoCell(viewHolder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns convertView if it was inflated for the same view type, otherwise a fresh square cell
+     * with its holder in the tag, so findViewById runs once per cell.
+     */
+    private View obtainCell(int viewType, View convertView, ViewGroup parent) {
+        if (convertView != null && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            return convertView;
+        }
+        View cell = LayoutInflater.from(context).inflate(R.layout.select_picture_grid_item, parent, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.image = (RecyclerImageView) cell.findViewById(R.id.tb);
+        viewHolder.checkBox = (ImageView) cell.findViewById(R.id.img_preview);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * 拍摄图片: the icon is centred on white, and the check box is hidden so this slot cannot open a
+     * preview.
+     */
+    private void bindCameraTile(ViewHolder viewHolder) {
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.image.setBackgroundColor(Color.WHITE);
+        viewHolder.image.setImageResource(R.drawable.ic_camera);
+        viewHolder.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the photo at position. Scale type and background stay as the layout defines them.
+     */
+    private void bindPhotoCell(ViewHolder viewHolder, int position) {
         Photo photo = photos.get(position);
-        // The server thumbnail URL is built for every item but is only used when isLocal is false.
-        String realUrl = ServerUrls.resourceHost + photo.getTmbPath();
         if (isLocal) {
-            // 图片路径
-            String path = photo.getPath();
-            // 拍摄图片
-            if (position == 0 && showCamera) {
-                // Camera tile: the icon is centred on white, and the check box is hidden so this
-                // slot cannot open a preview.
-                viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-                viewHolder.image.setBackgroundColor(Color.WHITE);
-                viewHolder.image.setImageResource(R.drawable.ic_camera);
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                // Visibility is set again here because a recycled view may last have shown the
-                // camera tile, with its check box gone.
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // 异步加载图片
-                ImageLoader.loadResized(path, viewHolder.image, 0.0F, 100, 100);
-            }
+            // 异步加载图片
+            ImageLoader.loadResized(photo.getPath(), viewHolder.image, 0.0F, 100, 100);
         } else {
-            // Remote images always get a visible check box unless showCheckBox hides it below.
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            String realUrl = ServerUrls.resourceHost + photo.getTmbPath();
             ImageLoader.loadDimens(realUrl, R.dimen.grid_item_local_pic_width, R.dimen.grid_item_local_pic_height, viewHolder.image);
         }
 
         // 显示选择框
-        if (!showCheckBox) {
-            // Applied last so it overrides the visibility chosen in every branch above.
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // The preview opens from the check box, not the image.
         viewHolder.checkBox.setOnClickListener(new PictureClickListener(this, position));
-
-        return convertView;
     }
 
     /**
@@ -175,7 +208,7 @@
             tempList.addAll(photos);
             // For example, with the camera at index 0, tapping index 3 previews tempList index 2,
             // which is the same photo.
-            if (showCamera) {
+            if (hasCameraTile()) {
                 tempList.remove(0);
                 position--;
             }
